When a user taps the favourite button on the same attraction several times in quick succession, every tap starts its own request and each one writes its result into the local attraction table when it returns. The responses can come back in any order, so the stored status may end up as an earlier choice instead of the last one the user made. This can happen on the detail, favourites and guide screens. Repeated toggles on one attraction should settle on the user's latest choice. Requests for different attractions must keep running independently, as they do now.

Today updateFavouriteStatus posts LOADING, builds a FavouriteRequest and subscribes to manageFavourite on the io scheduler, with callbacks on the main thread. The subscribing observer goes straight into mCompositeDisposable, and nothing else records it. When a response arrives, onSuccess writes favouriteStatus for attractionId through mAttractionListDao, either with false or with true as the third argument, and posts the outcome. onError writes the requested status with true. Every request that was started eventually writes, unless onCleared has disposed the whole composite first.

The cause of the problem is that nothing connects two requests for the same attraction. Take attraction 7. The user taps favourite, so updateFavouriteStatus(7, true) runs, and then taps again to unfavourite, so updateFavouriteStatus(7, false) runs. Both requests are in flight at once. If the true response comes back second, the last DAO write is updateAttractionFavouriteStatus(7, true, false) and the attraction shows as favourite, although the user's last choice was false. The order in which the two responses arrive decides the stored value. The user's order does not. Three screens call updateFavouriteStatus straight from their toggles, so this can happen anywhere a heart button appears.

What I want is a "latest tap wins" rule for each attraction. I will keep a map from attraction id to the observer of the request currently in flight for it. At the start of updateFavouriteStatus, any earlier observer for the same id comes out of the map and is removed from mCompositeDisposable. CompositeDisposable.remove disposes what it removes, which delete does not, so the old request is cancelled and its callbacks do not run. Its scheduled main-thread delivery is dropped along with it. The new observer is then recorded in the map and added to the composite, so onCleared still cancels it as before.

The chain has to change a little for this. At present the result of subscribeWith is handed straight to mCompositeDisposable.add, so I never hold a reference to the observer. I will assign it to a local variable first and then do the put and the add. Both callbacks run on the main thread through observeOn. updateFavouriteStatus is presumably called from click handlers on the main thread as well, so a callback cannot run in the gap between subscribeWith returning and the map being updated. The delivery is posted, not run inline. The map is only touched on the main thread, so a plain HashMap is enough, and the field comment says so.

I also want a defensive check in each callback. When onSuccess or onError runs, the observer first asks whether it is still the latest request for its attraction. If the map points at a different observer, the callback returns without touching the DAO, the LiveData or EventBus. If it is the latest, it removes itself from the map and from the composite with delete, because it has already finished and does not need disposing. That also keeps the composite from filling up with spent observers over a long session. Disposal should already stop a superseded observer from being called, so this check only covers an early delivery. It does keep one attraction from ever receiving two writes out of order.

I considered other approaches the code suggests. One is to ignore new taps while a request is pending. That makes the button feel unresponsive, and it keeps the older choice instead of the newer one, which is the opposite of what the user meant. Another is to let every request run and compare a sequence number in each response before writing. That still sends the stale write's network traffic to completion, and it needs more state than an observer reference. A third is a single field for "the current request". That would wrongly cancel a request for attraction 3 when the user taps attraction 5, and lists in the favourites and guide screens can easily have several different attractions toggled close together. Keying the map by attraction id keeps requests for different attractions independent, which the task requires.

The cancelled request also affects the progress signals. A superseded request has already posted LOADING, and it will now never post LOADED, FAILED or the hide-dialogue GreenBusEvent. The replacing request posts LOADING again and then exactly one terminal state and one hide event. So in the example the observers see LOADING, LOADING, then LOADED for the false request. Under the present code they see LOADING, LOADING, then two terminal states and two hide events in whichever order the responses land. Any dialog the fragments show on LOADING is still hidden once, by the surviving request. I will update the class comment so that it mentions the replacement rule alongside the existing note that both outcomes post a hide-dialogue event.

Cancelling a subscription does not undo a request the server may already have received. In the example, the server may have processed the true request before the false one arrives. The false request still goes out afterwards, and its outcome is what the local table stores, so the local state reflects the last choice. When the false request succeeds, the server has presumably applied it last as well. Making the server's ordering strictly safe is beyond what this class can do.

Failure semantics stay as they are. If the replacing request fails, onError still writes the requested status with true as the third argument, and a non-200 response still writes with true and posts FAILED with the error_null text. The only difference is that an older request for the same attraction no longer gets a chance to overwrite that result.

There are a few smaller edge cases. After onCleared, the composite is disposed. Calling updateFavouriteStatus then adds the new observer to a disposed composite, which disposes it immediately, so nothing is written, just as today. remove and delete on a disposed composite simply return false. onCleared will also clear the map so it keeps no observers alive. Because the map holds at most one entry per attraction and entries leave it on completion or replacement, it cannot grow without bound.

For the example of tapping true and then false on attraction 7, the new code cancels the true request when the second call begins. Only updateAttractionFavouriteStatus(7, false, false) reaches the DAO on success, and only one LOADED follows the two LOADING states. For a single tap, say updateFavouriteStatus(4, true) with a 200 response, nothing changes: the map gains and then loses the entry for 4, the DAO gets (4, true, false), LOADED is posted, and the hide event follows.

A test should drive the view model with an API client that returns a controllable Single, such as a subject per call, with the schedulers replaced by trampolines. It should call updateFavouriteStatus(7, true) and then (7, false), emit the first response after the second, and check that the DAO receives only the write for false. A second case should start requests for two different attractions and confirm that both complete and both write. A third should check that after onCleared a pending response causes no DAO write.

@@ -3,8 +3,9 @@
  * the local attraction table and reports progress through a LiveData of NetworkState. The fragment
  * calls updateFavouriteStatus and observes getNetworkState, while getFavouritesData reads the same
  * DAO query the presenter uses. Each request is held in a CompositeDisposable that onCleared
- * disposes, so later responses are dropped. Success and failure both end by posting a
- * hide-dialogue event on EventBus.
+ * disposes, so later responses are dropped. A new request for an attraction cancels the one still
+ * in flight for it, so only the latest choice is stored. Success and failure both end by posting
+ * a hide-dialogue event on EventBus.
  */
 package com.elbebex.resort_world.ui.dashboard.favourites;
 
@@ -27,7 +28,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,14 @@
 
     private final CompositeDisposable mCompositeDisposable;
 
+    /**
+     * The request currently in flight for each attraction, keyed by attraction id. A newer call to
+     * updateFavouriteStatus for the same attraction cancels the older request, so only the latest
+     * choice reaches the local table. Only touched on the main thread, where the fragments call
+     * updateFavouriteStatus and where the request callbacks run.
+     */
+    private final Map<Integer, DisposableSingleObserver<FavoriteResponse>> mPendingRequests = new HashMap<>();
+
     public FavouriteViewModel() {
         // Injection must run first, because every other method here uses mAttractionListDao.
         ResortWorldApplication.getAppApplicationContext().getAppComponent().inject(FavouriteViewModel.this);
@@ -61,20 +72,27 @@
     }
 
     public void updateFavouriteStatus(int attractionId, boolean favouriteStatus) {
+        // A newer choice for the same attraction replaces any request still in flight for it;
+        // removing the old observer from the composite disposes it, so its result is never stored.
+        cancelPendingRequest(attractionId);
         // LOADING is posted before the request is built so the observer can show progress at once.
         mNetworkState.postValue(NetworkState.LOADING);
         FavouriteRequest mFavouriteRequest = new FavouriteRequest();
         mFavouriteRequest.setAttractionId(attractionId);
         mFavouriteRequest.setIslike(favouriteStatus);
         // The call runs on the io scheduler and its callbacks run on the main thread; adding the
-        // observer to the composite lets onCleared cancel it.
-        mCompositeDisposable.add(CommonMethods.getApiClient()
+        // observer to the composite lets onCleared cancel it, and recording it per attraction lets
+        // a later call for the same attraction cancel it.
+        DisposableSingleObserver<FavoriteResponse> requestObserver = CommonMethods.getApiClient()
                 .manageFavourite(mFavouriteRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<FavoriteResponse>() {
                     @Override
                     public void onSuccess(FavoriteResponse favoriteResponse) {
+                        // A response for a request that has been replaced is ignored; the request
+                        // that replaced it stores its own result and hides the dialog.
+                        if (!finishPendingRequest(attractionId, this)) return;
                         // Only status code 200 counts as success. Any other code in a delivered
                         // response follows the same path as a network error. Both paths store the
                         // requested status locally; the third argument is false on success and
@@ -96,6 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishPendingRequest(attractionId, this)) return;
                         // A failed call still stores the requested status, flagged with true as in
                         // the non-200 branch.
                         mAttractionListDao.updateAttractionFavouriteStatus(attractionId, favouriteStatus, true);
@@ -103,7 +122,35 @@
                         CommonMethods.onFailure(TAG, "api/Transaction/PutAttractionLike", e);
                         EventBus.getDefault().post(new GreenBusEvent(ResortWorldApplication.getAppApplicationContext().getString(R.string.action_hide_dialogue)));
                     }
-                }));
+                });
+        mPendingRequests.put(attractionId, requestObserver);
+        mCompositeDisposable.add(requestObserver);
+    }
+
+    /**
+     * Disposes the request still in flight for the given attraction, if there is one. Its
+     * callbacks do not run afterwards, so neither its local write nor its hide-dialogue event
+     * happens; the request that replaces it posts both.
+     */
+    private void cancelPendingRequest(int attractionId) {
+        DisposableSingleObserver<FavoriteResponse> previous = mPendingRequests.remove(attractionId);
+        if (previous != null) {
+            // remove also disposes the observer, unlike delete.
+            mCompositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets the finished request for the given attraction and drops it from the composite.
+     *
+     * @return true if the request is still the latest one for the attraction, false if it has
+     * been replaced and its result should be ignored
+     */
+    private boolean finishPendingRequest(int attractionId, DisposableSingleObserver<FavoriteResponse> observer) {
+        if (mPendingRequests.get(attractionId) != observer) return false;
+        mPendingRequests.remove(attractionId);
+        mCompositeDisposable.delete(observer);
+        return true;
     }
 
     /**
@@ -121,5 +168,6 @@
         // Disposing drops any pending request, so no callback writes to the DAO or the LiveData
         // after this view model is cleared.
         if (!mCompositeDisposable.isDisposed()) mCompositeDisposable.dispose();
+        mPendingRequests.clear();
     }
 }
